The tests update a column by id, but they never check that the other rows stay as they were. A where clause that matched too widely would still pass. Updates should be shown to change only the targeted row, for categories and for groups, with the untouched rows and the category's group link unchanged.

The first test stores Coffee and Tea, then sets Coffee's click to 8 and its name to "Espresso" through updateLongDataId and updateStringDataId. A raw query reads back the first category row, and then both categories are deleted. Nothing reads Tea between the updates and the deletes. An update that ignored the id, or matched every row, would leave Tea as "Espresso" with 8 clicks, and the test would still pass. The same is true for groups: updateStringDataId is never called on a Group at all.

The check follows the pattern already in that test. I read the second row of the same "SELECT name, click, group_id FROM categories ORDER BY id" query and compare it with {"Tea", "3", home id}. Using the raw query covers all three columns in one assertion, and the ORDER BY id already makes row order fixed. Today that row is never read. After the change it must equal {"Tea", "3", String.valueOf(home.getId())}. If an update hit every row, it would come back as {"Espresso", "8", ...} and fail.

For groups I add a separate test rather than crowding the first one. It stores Work and Home and a Coffee category in Work, then renames Work to "Office" by id. The groups query ordered by id must then give {"Office"} for row 0 and {"Home"} for row 1. Reading Coffee back by its id must still give a group whose id is work's id. That shows a rename updates the name column in place rather than replacing the row, so the category's group_id reference survives. I reuse the group and category helpers and the same viewDataWhereEqual call with the id as text, as the existing tests do.

No production code changes, and no existing assertion is loosened. The new test depends only on calls the file already makes, applied to Group instead of Category. Deleting rows at the end is not needed, because each test builds its own helper on a fresh database, as the second test already assumes.

@@ -84,6 +84,9 @@
                 db.viewDataWithQuery(new Category(), "SELECT name, click, group_id FROM categories ORDER BY id").get(0));
         assertArrayEquals(new String[] {"Home"},
                 db.viewDataWithQuery(new Group(), "SELECT name FROM groups ORDER BY id").get(1));
+        // The updates above target Coffee's id only, so Tea keeps its name, click and group.
+        assertArrayEquals(new String[] {"Tea", "3", String.valueOf(home.getId())},
+                db.viewDataWithQuery(new Category(), "SELECT name, click, group_id FROM categories ORDER BY id").get(1));
 
         db.deleteDataId(new Category(), coffee.getId());
         db.deleteByColumn(new Category(), "name", "Tea");
@@ -109,6 +112,21 @@
     }
 
     @Test
+    public void updatingAGroupByIdLeavesOtherGroupsAndItsCategoriesAlone() {
+        Group work = group("Work");
+        group("Home");
+        Category coffee = category("Coffee", 7, work);
+        db.updateStringDataId(new Group(), "name", "Office", work.getId());
+        assertArrayEquals(new String[] {"Office"},
+                db.viewDataWithQuery(new Group(), "SELECT name FROM groups ORDER BY id").get(0));
+        assertArrayEquals(new String[] {"Home"},
+                db.viewDataWithQuery(new Group(), "SELECT name FROM groups ORDER BY id").get(1));
+        // The rename keeps the row, so the category still refers to the same group id.
+        Category read = ((List<Category>) db.viewDataWhereEqual(new Category(), "id", String.valueOf(coffee.getId()))).get(0);
+        assertEquals(work.getId(), read.getGroup().getId());
+    }
+
+    @Test
     public void aFailedQueryStillReleasesTheSharedHelper() {
         try {
             // Selecting a column the groups table does not have makes the query throw a
